Loading city activities can fail long after the response arrives, far from where the data came in. ActivityModel reports its result as an untyped object, and the model passes it on as a list of city activities without checking it. If the payload is not a list, the model throws. If it is a list of something else, the wrong elements reach the presenter and fail only when someone reads them. A wrongly shaped result should reach the caller's failure callback with a clear message. Well-formed results, including a null one, should arrive exactly as they do today.

In loadCityActs the model hands the request to a new ActivityModel and adapts its untyped PayResultCallback to the typed Callback. The success branch does one thing: it casts the Object it receives to List<CityActEntity> and forwards it. The comment above that cast admits the cast is unchecked and depends on requestCityActs delivering the right type. Nothing in this file enforces that.

Java erases generic types, so the cast checks much less than it appears to. At runtime it only checks that o is a List, or null. Two kinds of bad input follow from this, and they fail in different ways.

The first is a payload that is not a List at all, such as a message string or some wrapper object. The cast throws ClassCastException right inside onSuccess. The typed callback never hears about it. The exception climbs back into whatever code in ActivityModel called onSuccess, which is probably an RxJava observer. Depending on how that observer handles it, the error may turn into an onFailure with an unrelated message, or it may crash. Either way the caller cannot rely on it.

The second kind is quieter and worse. The payload is a List, but its elements are not CityActEntity, for example maps left by an untyped JSON parse. The cast succeeds and callback.onSuccess receives that list. The ClassCastException only appears when the presenter or an adapter reads an element as a CityActEntity. That happens on a different call stack, far from the network code.

The presenter calls loadCityActs with the view's type id, keyword, city and paging values, and passes a Callback<List<CityActEntity>>. It expects the list it receives to hold activities. So the adapter in this file is the right place to keep that promise, because it is where the untyped result becomes typed.

I want the success branch to check the payload before it forwards it. If o is a List whose elements are all CityActEntity or null, the callback gets that same list instance, exactly as today. I deliberately avoid copying it into a new ArrayList. A copy would be equally type-safe, but callers would then receive a different object than they do now, and I have no reason to change that. If o is anything else, the callback's onFailure gets a fixed message instead, and nothing is thrown. A null payload passes today as onSuccess(null), since a cast of null succeeds. I keep that behaviour, because a caller may treat null as "no data", and the task is about wrong shapes, not empty results.

There are other places I could fix this. Changing ActivityModel to offer a typed callback would be the root fix, but that class lies outside this file and other code probably uses its PayResultCallback form. Catching ClassCastException around the cast would only cover the first kind of bad input, because the second kind never throws at the cast. An explicit element check is the only approach in this file that covers both. I will put it in a small private static method that returns whether o is an acceptable payload. The single unchecked cast then sits right after a check that justifies it. The onSuccess method gets a @SuppressWarnings("unchecked"), and the check method gets a comment stating what it accepts.

The failure message needs a fixed text, because unlike the server paths there is no errorMsg to pass on. I will keep it in a private constant at the top of the class so it is written only once. The text is "Unexpected city activity data". It is short and says what went wrong without mentioning internal types. The hot-spot and city-area paths stay untouched. They are typed end to end through BaseObserver, so they do not have this problem, and their errorCode handling is not part of this task. The header comment says the untyped callback "is adapted to the typed one". That is still true, but I will add that the result is checked first and that anything else is reported as a failure, so the description matches the new behaviour.

Here are three examples. Take a payload that is an ArrayList holding two CityActEntity objects. Today the callback's onSuccess receives that ArrayList. With the check, the loop accepts both elements and onSuccess receives the very same ArrayList. Now take a payload that is a list of two maps. Today onSuccess receives the list, and the first read of an element as CityActEntity in the presenter throws ClassCastException. With the check, the first element fails the instanceof test, and the callback gets onFailure("Unexpected city activity data") while onSuccess never runs. A payload of the String "ok" throws at the cast today. With the check it produces the same onFailure.

There are a few edge cases. An empty list passes the check and is forwarded as it is. A list that contains null elements is accepted, because null is not a wrong type, and rejecting it would change what callers receive today. A list that mixes valid and invalid elements is rejected as a whole, which is better than handing over a partly valid page. The check walks the list once. For a page of results that costs nothing worth noting.

A test should drive the anonymous PayResultCallback with four payloads: a list of CityActEntity, null, a list that contains a non-entity element, and a non-list object. It should assert that the first two reach onSuccess with the identical object, and that the last two reach onFailure with the fixed message and never reach onSuccess.

@@ -3,7 +3,8 @@
  * reported through a typed Callback. Hot-spot types and city areas come straight from
  * RetrofitClient's API service: a JSON body is built with GsonUtil and a BaseObserver is
  * subscribed. City activities are fetched through ActivityModel, and its untyped PayResultCallback
- * is adapted to the typed one. loadHotSpotTypes also stores the received list with Hawk before
+ * is adapted to the typed one after the result is checked to be a List of CityActEntity; anything
+ * else is reported as a failure. loadHotSpotTypes also stores the received list with Hawk before
  * reporting it. Failures pass only errorMsg on.
  */
 package com.jaltevex.mengyy.module;
@@ -25,6 +26,12 @@
 import java.util.Map;
 
 public class PlaywayModel implements PlayWayModel {
+
+    /**
+     * Message passed to onFailure when requestCityActs reports something other than a List of
+     * CityActEntity.
+     */
+    private static final String CITY_ACTS_TYPE_ERROR = "Unexpected city activity data";
 
     /**
      * parentTypeId is sent under the key "pid" to getHotSpotTypes.
@@ -59,9 +66,15 @@
         // order. typeId is a boxed Long and may be null.
         new ActivityModel().requestCityActs(typeId, keyword, cityName, area, pageNo, pageSize, sortType, new PayResultCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(Object o) {
-                // The cast is unchecked and relies on requestCityActs delivering a List of
-                // CityActEntity through the untyped PayResultCallback.
+                // requestCityActs reports through the untyped PayResultCallback. A plain cast only
+                // checks that o is a List, so the elements are checked as well before the list is
+                // handed on; a wrongly shaped result becomes a failure instead of an exception.
+                if (!isCityActList(o)) {
+                    callback.onFailure(CITY_ACTS_TYPE_ERROR);
+                    return;
+                }
                 callback.onSuccess((List<CityActEntity>) o);
             }
 
@@ -95,4 +108,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when o is null or a List whose elements are all CityActEntity or null, so that
+     * it can be passed on as List&lt;CityActEntity&gt; without copying.
+     */
+    private static boolean isCityActList(Object o) {
+        if (o == null) {
+            return true;
+        }
+        if (!(o instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) o) {
+            if (item != null && !(item instanceof CityActEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
